The tip list request decides it has reached the last page by assuming every page holds 20 rows. A screen asking the server for a different number stops paging too early or fetches a needless extra page. Let the creator state the page size; requests that state none keep 20.

When rows arrive, the response handler advances the activity's page counter and then compares the row count with a literal 20. Anything below that calls setHasMore(false), and anything else calls setHasMore(true). The number of rows really asked for is not something this class knows: the constructor takes the params map and the showLoading flag, but no size. The check is therefore only right while whoever builds the params asks for exactly 20 rows.

Two inputs show the mismatch. With pages of 10 and a full page of 10 rows, 10 < 20 holds, so paging is switched off although more tips may exist. With pages of 50 and a final page of 30 rows, 30 < 20 is false, so hasMore stays true and one more load is invited for nothing. Once the threshold is the stated size, 10 < 10 is false and paging continues, while 30 < 50 is true and paging ends.

I considered reading the size out of params, since that map travels with the request. But it is a raw Map, and nothing here fixes which key carries the size or what type its value has, so that would tie paging to a guess. An explicit constructor argument is clearer. ScoreListActivity creates this request with six arguments, so that form has to stay and hand on 20 as the default; its behaviour does not move. The new argument only describes the page, it does not alter what is sent, so the creator must keep it equal to the size in params. I want a comment to say so.

The comparison stays strict, because a page holding exactly the stated number of rows may have a successor. A size of 1 or less never marks a non-empty page as last, which I accept. A test should pin 20 and 7 rows under the default, then 10 rows with a size of 10 and 30 rows with a size of 50.

@@ -21,15 +21,25 @@
 import java.util.Map;
 
 class TipListRequest extends HttpGsonRequest<List<GroupScoreUser>> {
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final ScoreListActivity activity;
     final Map params;
     final boolean showLoading;
+    final int pageSize;
 
     TipListRequest(ScoreListActivity activity, int method, String url, String nodeName, Map params, boolean showLoading){
+        this(activity, method, url, nodeName, params, showLoading, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize is the number of rows a full page holds. It is not sent to the server, so it has
+    // to match the size that params asks for.
+    TipListRequest(ScoreListActivity activity, int method, String url, String nodeName, Map params, boolean showLoading, int pageSize){
         super(method, url, nodeName);
         this.activity=activity;
         this.params=params;
         this.showLoading=showLoading;
+        this.pageSize=pageSize;
     }
 
     @Override
@@ -72,9 +82,9 @@
                 // The page counter advances only when rows arrive, so an empty or failed page is
                 // requested again next time.
                 activity.page++;
-                // Fewer than 20 rows marks the last page: 20 rows keep hasMore true, while 7 rows
-                // turn it off.
-                if (result.data.size() < 20)
+                // Fewer than pageSize rows marks the last page: with a pageSize of 20, 20 rows
+                // keep hasMore true, while 7 rows turn it off.
+                if (result.data.size() < pageSize)
                     activity.adapter.setHasMore(false);
                 else
                     activity.adapter.setHasMore(true);
